Date ranges are handled by their start date alone, so operations on part of a stored span go wrong. Deleting 01/01/06 while 01/01/06-01/05/06 is stored removes all five days, and deleting 01/03/06 does nothing. Setting or merging a longer range that starts on an already stored day silently loses the extra days. Deleting, setting and merging should affect exactly the days named, and all other days should keep their slices. Merging must reject a slice that already exists on any shared day, and leave everything untouched when it does. Operations on an exactly matching range should behave as today.

The map of date ranges is keyed by strings such as "01/01/06" or "01/01/06-01/05/06", and its comparator looks only at the start date. The comment in setRange says so itself. As a result, a key passed to the map does not mean "these days". It means "whatever is stored from this start day on". That is harmless while every caller passes back a key it got from the map, and it is wrong as soon as the days differ.

The clearest case is delRange. It asks containsKey and then removes. With "01/01/06-01/05/06" stored and "01/01/06" passed in, containsKey is true because the start days match, so all five days disappear and the method returns true. With "01/03/06" passed in, no stored key starts on that day, so nothing is removed and the method returns false, although that day is in fact stored.

setRange is subtler. The comment promises that a key with the same start replaces the entry, but TreeMap.put on an equal key swaps only the value and keeps the old key object. If "01/01/06" is stored and "01/01/06-01/05/06" is set, the map still holds "01/01/06", now with the new slices, and the second to fifth of January are lost without a word. In the other direction, setting just the first day of a stored span changes the slices of the whole span.

setRangeWithMerge inherits both problems, because it looks up the incoming range with get and treats any hit as the same range. Take "01/01/06" with 05:00-09:00 stored, and merge in "01/01/06-01/05/06" with 09:00-12:00. The lookup hits, the two slices are merged, and the result lands under the surviving key "01/01/06". The other four days never get 09:00-12:00. If the shared day is in the middle of the incoming range, the lookup misses and the day ends up in two ranges at once.

The obvious small fix is to let the comparator look at the end date as well. I reject it, because "01/01/06" and "01/01/06-01/05/06" would then live side by side and the same day would be stored twice. The ordering by start date is fine. What is missing is the rule that each day lies in at most one range, together with operations that uphold it. Another option is to store one entry per day, but the map is handed to the form through getAllDateRangeMap, and its keys are probably shown to the user as spans, so I keep the span keys.

So the core becomes one operation that cuts a set of days out of the stored ranges. For every stored range that shares a day with the given one, it removes the entry, puts back the days before and after the cut under keys of their own, and returns the parts it took out together with their slices. Deleting is then exactly this cut, with the return value telling whether anything came out. Setting is the cut followed by the put, which now always inserts a fresh key.

To find the affected ranges I do not want to walk the whole map. Loading a calendar scope stores its entries through setRangeWithMerge, and a full scan with date parsing for each of them would grow badly for long periods. Since the ranges are disjoint and ordered by start, only the closest earlier range can reach into the given days, and later ones matter only until one starts after the last day. headMap and tailMap give me both. That requires the field to be a SortedMap, so the four constructors wrap the TreeMap with Collections.synchronizedSortedMap instead of synchronizedMap. A SortedMap is still a Map, so the action can keep passing it to the form as it does now.

Merging needs a little more. Shared days get the union of their own slices and the incoming ones, while uncovered days in between get only the incoming ones. In the example above, the first day comes out with 05:00-09:00 and 09:00-12:00, and "01/02/06-01/05/06" is stored with 09:00-12:00 alone. I walk the parts returned by the cut in start order and keep track of the next day that has not been served, filling the gap before each part and the rest at the end.

The existing rejection of repeated slices has to stay, with the same IllegalArgumentException and text. Today it happens before anything is written. Now several stored ranges can be involved, so the size comparison must run over all of them before the cut starts. Otherwise a conflict found in the second range would leave the first one already changed. This also means that a repeated slice on a shared day in the middle of the incoming range is now refused, where today it slips in as a second range.

For keys that match a stored range exactly, the outcome is unchanged. The cut takes the entry out whole, no days remain on either side, and the merged sorted slices go back under the same key. When nothing overlaps, setRangeWithMerge still goes straight to setRange with the caller's list in its given order. Both paths matter for loading, which feeds in single days.

For the delete example, "01/01/06-01/05/06" with "01/03/06" now leaves "01/01/06-01/02/06" and "01/04/06-01/05/06", and the method returns true. Deleting "01/01/06" leaves "01/02/06-01/05/06". Each remaining piece gets its own copy of the slice list. If the two pieces shared one list object, a later change to the slices of one would also show up in the other, and the user would see them as independent ranges.

A range whose end is before its start deserves a thought. The action probably refuses such input, but nothing in setRange does, and a naive cut would treat the start and end as boundaries in the wrong order and create overlapping pieces. I let such a range cover only its start day. With that reading, a stored reversed key can still be deleted by passing it again, just as it can today, and no other days are damaged.

The disjointness rule holds only if all writes go through this class. The form receives the live map, so it should still be checked that it only reads from it. It is also worth looking at whether the action asks for overlaps before adding a range. If it does, the new splitting mostly shows up in deletion and in direct calls, and the user never sees a surprise. Neither point changes the design.

Tests should pin down the delete cases at the start, in the middle and at the end of a span, and a delete across two ranges with a gap between them. For setRange, a longer and a shorter range with the same start should both yield the exact keys. For merging, I would check the gap filling, and that a conflict in the second of two shared ranges throws and leaves the map equal to what it was. A span across a month end, such as 01/30/06-02/02/06 cut at 02/01/06, guards the day arithmetic, and an exact-key delete and merge guard today's behaviour.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -64,9 +65,10 @@
 	/** All date ranges and their respective time slices 
 	 *  Key is a string with the date range, e.g. 01/31/04 or 01/31/04-02/04/04
 	 *  Each value is a list with time slices, e.g. 00:00-05:00
-	 *  ( this map is sorted based on the date range keys )
-	 */
-	private Map _allDateRanges;
+	 *  ( this map is sorted based on the date range keys, and each day lies in at most one
+	 *  date range )
+	 */
+	private SortedMap _allDateRanges;
 	/** underlying object */
 	private WmDateTimeScope _dateTimeScope;		
 	/** this variable is meant to be used when you haven't got a WmDateTimeScope
@@ -87,7 +89,7 @@
 		// The map must exist before loading, because loading clears it and fills it through
 		// setRangeWithMerge. It is ordered by start date through DateStringSorter.
 		_allDateRanges = 
-			Collections.synchronizedMap( new TreeMap( new DateStringSorter() ));
+			Collections.synchronizedSortedMap( new TreeMap( new DateStringSorter() ));
 				
 		_timeSliceSet = null;
 
@@ -102,7 +104,7 @@
 	DateTimeScopeManager(WmDataSourcePk remoteSystem) 
 	{
 		_allDateRanges = 
-			Collections.synchronizedMap( new TreeMap( new DateStringSorter() ));
+			Collections.synchronizedSortedMap( new TreeMap( new DateStringSorter() ));
 				
 		_timeSliceSet = null;
 		_remoteSystem = remoteSystem;
@@ -119,7 +121,7 @@
 		// No remote system is set here, so getTimeSlices asks for the report definition manager
 		// with a null data source.
 		_allDateRanges = 
-			Collections.synchronizedMap( new TreeMap( new DateStringSorter() ));
+			Collections.synchronizedSortedMap( new TreeMap( new DateStringSorter() ));
 		if (dateTimeScope == null) 
 		{
 			this.loadCalendarTypeDateTimeScope(null);
@@ -146,7 +148,7 @@
 	DateTimeScopeManager(WmDateTimeScope dateTimeScope, WmDataSourcePk remoteSystem) 
 	{		
 		_allDateRanges = 
-			Collections.synchronizedMap( new TreeMap( new DateStringSorter() ));
+			Collections.synchronizedSortedMap( new TreeMap( new DateStringSorter() ));
 
 		_remoteSystem = remoteSystem; 
 		
@@ -488,11 +490,11 @@
 	void setRangeWithMerge(
 			String dateRange, List selectedTimeSlices) 
 	{
-		// Try to match incoming date range key with the keys found in the internal map
-		List preExistingDateRange = (List)_allDateRanges.get(dateRange);				
-		
-		// A new day key stores a copy of the given slices in the order given.
-		if ( preExistingDateRange == null )
+		// Find the stored date ranges that share at least one day with the incoming one
+		List overlappingKeys = getOverlappingKeys(dateRange);
+
+		// Without shared days a copy of the given slices is stored in the order given.
+		if ( overlappingKeys.isEmpty() )
 		{
 			// Since date range is new we can just set it to the given values
 			setRange(dateRange, selectedTimeSlices);
@@ -501,20 +503,41 @@
 		{
 			_log.debug("Merging date ranges with their slices...");
 
-			// Since date range already exist we will merge them.
-			SortedSet newSliceSet = mergeSliceSets(preExistingDateRange, selectedTimeSlices);
-			
 			// The sorted set drops repeats. A smaller size means at least one incoming slice
-			// already existed, or the input repeated one, and the whole call is rejected.
-			if (newSliceSet.size() != (preExistingDateRange.size() + selectedTimeSlices.size()) ) 
-			{
-				throw new IllegalArgumentException(
-					"Don't accept already existing timeslices, please review data.");
-			}
-			
-	
-			// set the newly merged time scope slices for current date range
-			setRange(dateRange, newSliceSet);
+			// already existed, or the input repeated one, and the whole call is rejected. All
+			// ranges are checked before the first change, so a rejected call changes nothing.
+			for (Iterator i = overlappingKeys.iterator(); i.hasNext(); )
+			{
+				List slices = (List)_allDateRanges.get(i.next());
+				SortedSet newSliceSet = mergeSliceSets(slices, selectedTimeSlices);
+				if (newSliceSet.size() != (slices.size() + selectedTimeSlices.size()) )
+				{
+					throw new IllegalArgumentException(
+						"Don't accept already existing timeslices, please review data.");
+				}
+			}
+
+			// Shared days get the merged slices, all other days only the incoming ones.
+			SortedMap sharedRanges = cutOutDays(dateRange);
+			Calendar nextDay = getCalendarFromString(getStartDate(dateRange));
+			for (Iterator i = sharedRanges.keySet().iterator(); i.hasNext(); )
+			{
+				String shared = (String)i.next();
+				Calendar sharedStart = getCalendarFromString(getStartDate(shared));
+				if (nextDay.before(sharedStart))
+				{
+					setRange(makeDateRange(getStringFromCalendar(nextDay),
+							getShiftedDate(sharedStart, -1)), selectedTimeSlices);
+				}
+				setRange(shared, mergeSliceSets((List)sharedRanges.get(shared), selectedTimeSlices));
+				nextDay = getLastDay(shared);
+				nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (!nextDay.after(getLastDay(dateRange)))
+			{
+				setRange(makeDateRange(getStringFromCalendar(nextDay),
+						getEndDate(dateRange)), selectedTimeSlices);
+			}
 		}		
 	}
 
@@ -668,8 +691,9 @@
 	{
 		// This introduces a new key and value to the internal map.
 		List list = new LinkedList(selectedTimeSlices);
-		// DateStringSorter compares keys by start date only. A key with the same start as an
-		// existing one replaces that entry, even if the end dates differ.
+		// The days are cut out of the stored ranges first. DateStringSorter compares keys by
+		// start date only, so a put on a range with the same start would keep the old key.
+		cutOutDays(dateRange);
 		_allDateRanges.put(dateRange,list);
 
 		if (_log.isDebugEnabled()) 
@@ -800,16 +824,91 @@
 	
 	/** 
 	 * @param dateRange 
-	 * @return true if there was something removed under this day, otherwhise false
+	 *  - the day or days to remove, which need not match the key of a stored range.
+	 *  Other days of a stored range are kept under keys of their own.
+	 * @return true if any stored day was removed, otherwhise false
 	 */
 	boolean delRange( String dateRange ) 
 	{
-		if ( _allDateRanges.containsKey( dateRange ) ) 
-		{
-			_allDateRanges.remove( dateRange );
-			return true;
-		}
-		return false;
+		return !cutOutDays( dateRange ).isEmpty();
+	}
+
+	/**
+	 * Removes the days of dateRange from all stored ranges. What is left of a stored range
+	 * before and after these days is stored again with its own copy of the slices.
+	 * @return the removed parts with their slices, keyed and sorted like the internal map
+	 */
+	private SortedMap cutOutDays( String dateRange )
+	{
+		SortedMap cutRanges = new TreeMap( new DateStringSorter() );
+		Calendar firstDay = getCalendarFromString( getStartDate( dateRange ) );
+		Calendar lastDay = getLastDay( dateRange );
+
+		Iterator i = getOverlappingKeys( dateRange ).iterator();
+		while ( i.hasNext() )
+		{
+			String key = (String)i.next();
+			List slices = (List)_allDateRanges.remove( key );
+			String cutStart = getStartDate( key );
+			String cutEnd = getEndDate( key );
+
+			if ( getCalendarFromString( cutStart ).before( firstDay ) )
+			{
+				_allDateRanges.put( makeDateRange( cutStart, getShiftedDate( firstDay, -1 ) ),
+									new LinkedList( slices ) );
+				cutStart = getStringFromCalendar( firstDay );
+			}
+			if ( getLastDay( key ).after( lastDay ) )
+			{
+				_allDateRanges.put( makeDateRange( getShiftedDate( lastDay, 1 ), cutEnd ),
+									new LinkedList( slices ) );
+				cutEnd = getStringFromCalendar( lastDay );
+			}
+			cutRanges.put( makeDateRange( cutStart, cutEnd ), slices );
+		}
+		return cutRanges;
+	}
+
+	/**
+	 * @return the keys of all stored ranges sharing a day with dateRange, in start date order
+	 */
+	private List getOverlappingKeys( String dateRange )
+	{
+		List keys = new LinkedList();
+		Calendar firstDay = getCalendarFromString( getStartDate( dateRange ) );
+		Calendar lastDay = getLastDay( dateRange );
+
+		// Stored ranges share no days, so only the closest earlier one can reach into dateRange
+		SortedMap earlier = _allDateRanges.headMap( dateRange );
+		if ( !earlier.isEmpty() && !getLastDay( (String)earlier.lastKey() ).before( firstDay ) )
+		{
+			keys.add( earlier.lastKey() );
+		}
+
+		Iterator i = _allDateRanges.tailMap( dateRange ).keySet().iterator();
+		while ( i.hasNext() )
+		{
+			String key = (String)i.next();
+			if ( getCalendarFromString( getStartDate( key ) ).after( lastDay ) )
+				break;
+			keys.add( key );
+		}
+		return keys;
+	}
+
+	/** A range that ends before it starts only covers its start day. */
+	private static Calendar getLastDay( String dateRange )
+	{
+		Calendar start = getCalendarFromString( getStartDate( dateRange ) );
+		Calendar end = getCalendarFromString( getEndDate( dateRange ) );
+		return end.before( start ) ? start : end;
+	}
+
+	private static String getShiftedDate( Calendar day, int days )
+	{
+		Calendar shifted = (Calendar)day.clone();
+		shifted.add( Calendar.DAY_OF_MONTH, days );
+		return getStringFromCalendar( shifted );
 	}
 
 
